A timed message event carries a start timestamp and a duration, but cannot say what they mean together. Anyone wanting to know whether a message is due, still showing or finished has to redo the arithmetic and settle the boundaries alone.

The event should answer, for a time the caller supplies: has it started, is it active, and how much time is left (the full length before the start, zero after the end). It should also give its end, capped rather than wrapping, and tell whether it overlaps another timed message. Both values share one unit; the end is exclusive; a duration of zero or less is never active. Existing results stay unchanged.

The event stores its start as a long and its length as an int, and the two getters return those fields as they are. Nothing beside them relates one to the other, so the fact a user of a timed message wants most, whether it applies at a given moment, has to be worked out somewhere else each time.

That arithmetic is short, but it hides decisions. Is the last moment inside or outside? What does a duration of zero mean, or a negative one? How much time is left before the message has started? Two pieces of code that answer differently would disagree about the same event at its edges. The class that owns both numbers is the natural place to settle this once.

I treat the event as a half-open window: it includes the timestamp and excludes timestamp plus duration. With that choice, two messages placed back to back never both claim the shared moment, and the length of the window equals the duration exactly. An inclusive end would make every window one unit longer than its stated duration and make neighbours overlap.

Take a timestamp of 1000 and a duration of 500. Today the getters give 1000 and 500 and the rest is up to the caller. With the new methods, endTimestamp gives 1500. At 999 the event has not started, is not active and has 500 remaining. At 1000 it is active with 500 remaining, at 1499 it is active with 1 remaining, and at 1500 it is no longer active and has 0 remaining, although hasStartedAt stays true.

The unit needs care, because the field declarations do not state one. I define the duration as being in the timestamp's unit, which is the only reading under which the two can be added directly, and I write that on the fields themselves. Whether every producer of events already fills them that way still has to be checked before anything relies on the new answers. A conversion parameter would merely push the same question onto each caller.

The moment to test is an argument, and the class never reads the clock. This keeps a plain value holder free of hidden state, lets one reading of the time be applied to a whole batch of messages, and lets a test use small fixed numbers. It also avoids guessing which clock the timestamps come from.

A duration of zero or less gives an empty window whose end is its start. For a timestamp of 1000 and a duration of -200, a bare sum would put the end at 800, before the beginning. The new end is 1000, so no time can be both at or after the start and before the end, and the event is never active. The remaining time is zero at any moment, before the start as well, with no special branch in remainingAt.

Overflow is the other edge. The int widens to long in the sum, so only timestamps very close to the top of the range are affected, but a value such as Long.MAX_VALUE could plausibly be used for a far-off event. With a timestamp of Long.MAX_VALUE - 10 and a duration of 50, the plain sum wraps to a large negative number and the event would look finished before it began. Capping the end at Long.MAX_VALUE keeps it after the start. The price is that the very last long value counts as outside the window, which I accept.

The remaining time has its own subtraction to guard. If the time asked about is at or past the end, the method returns zero before subtracting anything, so a very negative end and a very large time cannot wrap into a positive result. Otherwise it measures from the later of the asked time and the timestamp. That makes the full length the answer for anything before the start, rather than a figure that also includes the waiting time.

For overlap I compare the later of the two starts with the earlier of the two ends. If one window is empty, its end equals its start, so the comparison is false without a separate check. An event at 1000 for 500 overlaps one at 1400 for 300, since 1400 is below 1500, but not one at 1500 for 300. The argument is a TimedMessage rather than this class, because only the timestamp and duration getters are needed. A null argument fails with a NullPointerException, which seems right for a question that has no sensible answer.

The end calculation is needed both for this event and for the other message, so it sits in one private static helper that takes a start and a duration. The cap and the empty-window rule therefore cannot drift apart between the two sides of an overlap check. Nothing is cached: the fields are public and mutable, and a stored end would go stale as soon as someone assigned a new duration.

On naming, I avoid a bean-style getter for the end. The existing accessors follow the get pattern, and a mapper that discovers properties that way might start writing an additional value for each event. A method called endTimestamp does not look like such a property, and the other methods all take an argument. I also add no field, so the state held by an event remains the same six values.

I leave the selector entry point alone. Its numeric selectors look like an agreed mapping, and inventing new numbers there could clash with something else, whereas ordinary Java callers can use the methods directly. I also keep the new methods on this class rather than on the TimedMessage interface, since any other implementer would probably have to change too. The opening comment gains a short paragraph about the window, because it describes what the class offers.

Tests should pin the boundaries: just before the start, at the start, one unit before the end, and at the end, for both activity and remaining time. They should also cover zero and negative durations, the capped end near Long.MAX_VALUE, and a very negative window asked about at a very large time. For overlap, I would test partial, contained, touching and empty windows, each in both directions since the answer should be symmetric. One last case should change the duration after a first query and check that the next answer follows it.

@@ -4,6 +4,9 @@
  * same six fields. toString builds a field listing whose labels are rebuilt from stored text by
  * several decoders keyed at runtime. dispatch maps selectors onto equals, hashCode, toString and
  * direct field reads.
+ *
+ * timestamp and duration together form a time window that includes timestamp and excludes
+ * timestamp plus duration. The window methods are given the time to test and never read the clock.
  */
 package app.ui;
 
@@ -15,10 +18,16 @@
    * hash-based collection changes its hash and breaks lookups.
    */
   public String category;
+  /**
+   * Length of the time window, in the same unit as timestamp. Zero or less means an empty window.
+   */
   public int duration;
   public String id;
   public String source;
   public String message;
+  /**
+   * Start of the time window.
+   */
   public long timestamp;
 
   @Override
@@ -31,11 +40,45 @@
     return timestamp;
   }
 
+  /**
+   * Returns whether the start of the window has been reached at the given time. This stays true
+   * after the window has ended; use isActiveAt to test both ends.
+   *
+   * @param time the time to test, in the same unit as timestamp
+   */
+  public boolean hasStartedAt(long time) {
+    return time >= timestamp;
+  }
+
   @Override
   public int getDuration() {
     return duration;
   }
 
+  /**
+   * Returns the first time after the window, which is the timestamp itself when the window is
+   * empty. The result is capped at Long.MAX_VALUE.
+   */
+  // Not named like a getter, so that property-based mappers do not take it for a seventh field.
+  public long endTimestamp() {
+    return windowEnd(timestamp, duration);
+  }
+
+  /**
+   * Returns how much of the window is left at the given time: its full length before the start and
+   * zero once it has ended.
+   *
+   * @param time the time to test, in the same unit as timestamp
+   */
+  public long remainingAt(long time) {
+    long end = endTimestamp();
+    // Checked before subtracting, so a time far past the end cannot wrap to a positive result.
+    if (time >= end) {
+      return 0;
+    }
+    return end - Math.max(time, timestamp);
+  }
+
   @Override
   public String getMessage() {
     return message;
@@ -49,6 +92,29 @@
   @Override
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Returns whether the given time lies inside the window. The start is inside and the end is not,
+   * so an event with an empty window is never active.
+   *
+   * @param time the time to test, in the same unit as timestamp
+   */
+  public boolean isActiveAt(long time) {
+    return hasStartedAt(time) && time < endTimestamp();
+  }
+
+  /**
+   * Returns whether there is any time at which both this event and the other message are active.
+   * Windows that only touch do not overlap, and an empty window overlaps nothing.
+   *
+   * @param other the message to compare with, using the same time unit as this event
+   */
+  public boolean overlaps(TimedMessage other) {
+    long otherStart = other.getTimestamp();
+    long otherEnd = windowEnd(otherStart, other.getDuration());
+    // An empty window ends where it starts, so it can never satisfy this comparison.
+    return Math.max(timestamp, otherStart) < Math.min(endTimestamp(), otherEnd);
   }
 
   @Override
@@ -129,6 +195,16 @@
     }
     return builder.append(new String(sixthCodes, 0, sixthLength)).append(category).append('\'').append('}')
         .toString();
+  }
+
+  // Shared by endTimestamp and overlaps so that both sides of a comparison follow the same rules.
+  private static long windowEnd(long start, int duration) {
+    if (duration <= 0) {
+      return start;
+    }
+    // The sum is done in long and can only wrap for a start close to Long.MAX_VALUE.
+    long end = start + duration;
+    return end < start ? Long.MAX_VALUE : end;
   }
 
   // Selector entry point; the selector is reduced modulo a runtime key.
